When the shared test helpers fail, they rarely say why. A wait that never settles always reports "requests still running", without naming a request and even if only the main looper is busy. Signing in with a refused or incomplete answer ends in a bare null pointer error, and asking for a store the server does not offer passes silently with no store selected. A missing server record does not say which ids exist. Each of these should fail at the helper with a message naming the actual cause, including an unknown store id. Tests whose set-up is sound must behave as they do now.

These helpers sit under every screen test, so when one goes wrong the failure appears in a test that is about something else. What the reader of a failed run has is the message and the stack trace. At three points in this class the message is missing, misleading or thinner than it needs to be, although the helper holds everything required to do better.

The first is settle(). Its own comment names two conditions: no request in flight, and nothing left to run on the main looper. It gives up after a thousand rounds and then throws "requests still running" whichever condition failed. If a background thread keeps posting to the main looper, that text is false. If a request does hang, the text is true but does not say which one, and a screen may well issue several at once.

The second is signIn(). It takes execute().body() straight from both calls. Retrofit leaves body() null for any response outside the success range and puts the server's explanation in errorBody(), which nothing here reads. So a login answered with 401 gives a null login, and login.get("customer") throws a NullPointerException. The status and the explanation were both available one step earlier and are dropped.

A successful response with the wrong content is not much better. If the customer is absent, login.get("customer") yields null and that null is handed on to AppHelper. If api_token is absent, getAsString() is called on null. If the stores are absent, all is probably null and the loop over it fails. None of these failures mentions the member that was missing.

The quietest case is the store id. The loop saves a store only when getId() equals storeId, and nothing happens when no store matches. With a server that offers stores 1 and 2, signIn(1) saves store 1, while signIn(99) returns normally with the customer signed in and no store saved by this call. The test then carries on and fails later, probably on a screen that expects a selected store, far from the mistyped number.

The third is serverRecord(). It does fail when the id is unknown, with text such as "products has no 999". That is correct, but the next question is always which ids there are, and the loop has just walked past all of them. Collecting them on the way costs one list.

For settle() I keep the loop as it is and only change what is said once it gives up. A small method asks the client's dispatcher for its running and queued calls and describes each by HTTP method and encoded path, then adds the main looper if it still has work due. A hanging GET for /api/stores then reads "not settled: running GET /api/stores" in place of "requests still running". Leaving out the query string keeps the line short, and the method and path are enough to find the call in the API interface.

There is a small race there. The description is taken after the last round, so a request may finish in between and leave nothing to list. An empty list after the colon would be puzzling, so that case gets its own words: nothing is pending any more, the last work ended too late. The helper still fails then, just as it does now. I do not turn it into a late success, because that would alter when settle() passes rather than what it reports.

For signIn() I considered wrapping the whole body in a catch that rethrows with a general "sign-in failed" text. That would still bury the status and the server's words, and would put unrelated exceptions under one heading. Checking each response where it arrives is more precise. Both calls need the same three checks, so they share one private method that takes a name for the request, the response and the members it must hold, and returns the body.

The checks run from the outside in. A response that is not successful reports its code and the error body, so a 401 carrying {"error":"bad login"} gives "login refused: 401 {"error":"bad login"}" where today there is only a NullPointerException. A successful response with no body says so. A body in which a required member is absent or JSON null names that member and prints the body, since some servers report a refusal inside a successful answer. Login must hold customer and api_token; the store list must hold stores.

For the unknown store I gather the ids in the loop and fail after it if the requested one is not among them. With stores 1 and 2 on offer, signIn(99) then throws "no store 99 to select, the server offers [1, 2]", and signIn(1) saves the same store through the same call as now. I compare the ids as text because the list exists mainly to be printed. An empty store list falls out naturally: the message ends in [] and no special case is needed.

That last check is the only one that turns a passing call into a failing one. The comment on signIn() already promises that it selects a store, so returning without one breaks its own contract. The calls I know of in the program pass 1, which the tests plainly rely on as a real store. It still has to be checked that no test passes an unknown id on purpose to get a customer without a store; such a test would need its own way to say so, rather than leaning on a number that happens to match nothing.

Every one of these failures is an AssertionError, which is what settle() and serverRecord() already throw, so they are reported as failures in the same way. The new methods stay private and the signatures of the three helpers do not move, so subclasses compile as before. The imports needed are ArrayList, the OkHttp Call and the Retrofit Response; both libraries are already at work here, the first by import and the second through RetrofitClient and the calls on the API service.

As to what a test should pin down, the most valuable one is signIn with an id no store has, expecting an AssertionError that contains both that id and the ids on offer. A second could ask serverRecord for a product id that does not exist and look for the known ids in the message. The settle() text is harder to provoke, because it needs a request or main looper work that outlasts all the rounds, so I would rather not slow every run with a deliberate hang. The ordinary path needs nothing new: every test that signs in and settles already runs through it.

@@ -32,9 +32,12 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
+import retrofit2.Response;
 import stubserver.ApiServer;
 
 /** Shared by the tests: the stand-in server on base_url's port, the main looper, sign-in, screen texts. */
@@ -54,7 +57,10 @@
         server.stop();
     }
 
-    /** Runs the main looper until no request is in flight and nothing is left to run now. */
+    /**
+     * Runs the main looper until no request is in flight and nothing is left to run now.
+     * Gives up after a while and fails, naming what is still pending.
+     */
     protected static void settle() {
         OkHttpClient client = (OkHttpClient) RetrofitClient.retrofit.callFactory();
         for (int i = 0; i < 1000; i++) {
@@ -68,7 +74,31 @@
                 throw new RuntimeException(e);
             }
         }
-        throw new AssertionError("requests still running");
+        throw new AssertionError("not settled: " + pending(client));
+    }
+
+    /** What keeps settle() waiting: the requests in flight or queued, and the main looper if it has work due. */
+    private static String pending(OkHttpClient client) {
+        List<String> waiting = new ArrayList<>();
+        for (Call call : client.dispatcher().runningCalls()) {
+            waiting.add("running " + describe(call));
+        }
+        for (Call call : client.dispatcher().queuedCalls()) {
+            waiting.add("queued " + describe(call));
+        }
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            waiting.add("the main looper has work due");
+        }
+        if (waiting.isEmpty()) {
+            // it ended between the last round and this look
+            return "nothing is pending any more, the last work ended too late";
+        }
+        return String.join(", ", waiting);
+    }
+
+    /** A request by its method and path, such as GET /stores. */
+    private static String describe(Call call) {
+        return call.request().method() + " " + call.request().url().encodedPath();
     }
 
     /** Lets the given time pass on the main looper, then settles. */
@@ -92,20 +122,49 @@
         return shadowOf((android.app.Application) context).getNextStartedActivity();
     }
 
-    /** Signs the seed customer in through the API as LoginActivity does and selects a store. */
+    /**
+     * Signs the seed customer in through the API as LoginActivity does and selects a store.
+     * Fails with the server's answer if a request is refused or incomplete, and with the ids on offer if there is no such store.
+     */
     protected void signIn(int storeId) throws Exception {
         ApiService api = RetrofitClient.createService(ApiService.class);
-        JsonObject login = api.login("9876543210", "secret123", null, "password", AppHelper.getDeviceId(context)).execute().body();
+        JsonObject login = answer("login",
+                api.login("9876543210", "secret123", null, "password", AppHelper.getDeviceId(context)).execute(),
+                "customer", "api_token");
         PreferenceHelper.saveObject(context, "customer", AppHelper.fromJson(AppHelper.toJson(login.get("customer")), Customer.class));
         AppHelper.saveLogin(context, login.get("api_token").getAsString());
-        JsonObject stores = api.getStores("Bearer " + AppHelper.getApiToken(context), AppHelper.getDeviceId(context)).execute().body();
+        JsonObject stores = answer("stores",
+                api.getStores("Bearer " + AppHelper.getApiToken(context), AppHelper.getDeviceId(context)).execute(),
+                "stores");
         Store[] all = AppHelper.fromJson(AppHelper.toJson(stores.get("stores")), Store[].class);
         AppHelper.saveStores(context, all);
+        List<String> offered = new ArrayList<>();
         for (Store store : all) {
+            offered.add(String.valueOf(store.getId()));
             if (store.getId() == storeId) {
                 AppHelper.saveStore(context, store);
             }
         }
+        if (!offered.contains(String.valueOf(storeId))) {
+            throw new AssertionError("no store " + storeId + " to select, the server offers " + offered);
+        }
+    }
+
+    /** The body of a successful response that holds all the given members; fails with what the server said otherwise. */
+    private static JsonObject answer(String request, Response<JsonObject> response, String... members) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new AssertionError(request + " refused: " + response.code() + " " + response.errorBody().string());
+        }
+        JsonObject body = response.body();
+        if (body == null) {
+            throw new AssertionError(request + " answered " + response.code() + " without a body");
+        }
+        for (String member : members) {
+            if (!body.has(member) || body.get(member).isJsonNull()) {
+                throw new AssertionError(request + " answered without " + member + ": " + body);
+            }
+        }
+        return body;
     }
 
     /** The stand-in server's own record with that id in one of its lists (products, stores, addresses...), for a test to change. */
@@ -113,12 +172,15 @@
     protected JsonObject serverRecord(String list, int id) throws Exception {
         Field field = ApiServer.class.getDeclaredField(list);
         field.setAccessible(true);
+        List<Integer> known = new ArrayList<>();
         for (JsonObject record : (List<JsonObject>) field.get(server)) {
-            if (record.get("id").getAsInt() == id) {
+            int recordId = record.get("id").getAsInt();
+            if (recordId == id) {
                 return record;
             }
-        }
-        throw new AssertionError(list + " has no " + id);
+            known.add(recordId);
+        }
+        throw new AssertionError(list + " has no " + id + ", only " + known);
     }
 
     /** A new row of the list bound to each position in turn, as a recycled row is rebound; its view as the last bind left it. */
